Every bar these tests build starts at volume 1 with a maximum of 3, and the attribute setup for that is copied into each test. Nothing checks that the clamping at both ends follows a bar's own configured maximum rather than one that happens to be 3. Nothing checks that the starting volume shows before any touch or step either. The tests should be able to build a bar with any starting volume and maximum in one line. There should also be cases that pin the starting display and the clamping for a bar set up differently.

Each of the three tests opens with the same two-line attribute builder, setting vmbVolume to "1" and vmbVolumeMax to "3". Two of them then call the VolumeMeterBarLayout constructor directly. The third builds the attributes before it creates an activity, sets the theme and only then constructs the bar. The header comment states the fixed setup plainly: every bar starts at volume 1 of a maximum of 3, and progress is 100 per step.

Because every bar has the same maximum, the clamping in tapBesideTheThumbStaysWithinZeroAndMax only proves that increases stop at 3 for a bar whose maximum is 3. A layout that ignored vmbVolumeMax and stopped at 3 anyway would pass. The same goes for one that mixed up the volume and maximum attributes in a way that still came out at 3. The starting volume is also never read back. Every assertion about progress comes after a step or after updateVolume, so a bar that ignored vmbVolume at construction would still pass all three tests.

What I want is a way to build a bar with any start and maximum, plus a case that uses something other than 1 and 3. I give the test class a small private static helper, newBar, that takes a Context, a volume and a maximum. It turns the two numbers into attribute strings with String.valueOf and returns the constructed layout. It takes a Context rather than always using the application because the thumb test must pass its themed activity. That test sets the theme before the bar exists so that the seek bar gets the app's thumb drawable. The helper keeps that order: the activity is created and themed, then newBar(activity, 1, 3) builds the bar. The application test paths pass RuntimeEnvironment.getApplication() as before. Context needs a new import from android.content.

I considered keeping the inline builders and only adding one more test with different strings. That would make four copies of the same builder, differing in two literals that are easy to misread. I also considered a field initialised per test with a shared bar. That does not work, because the thumb test needs its bar built against a themed activity, not the application. A helper that takes the context is the smallest thing that serves all four tests.

The three existing tests keep their behaviour. Each builds a bar at volume 1 of 3 through newBar, and their assertions stay as they are. In volumeFromTheAidsShowsAfterACancelledIconPress I add one assertion right after the bar is placed in the activity and before any touch. It checks that progress is 100, which is volume 1 times the 100 per step from the header. That pins the starting display, which nothing checked before, and it also makes the later 200 after updateVolume(2) a visible change rather than a value that might have been there all along.

The new test, stepsFromAnotherStartStopAtThatBarsOwnMaximum, builds a bar at volume 4 of a maximum of 5 on the application context. It registers the same kind of recording listener as the first test. Before any step, progress should be 400. Two onIncrease calls should report 5 and then 5 again, because the first test shows that the listener fires even when the volume is already at an end and stays there. After them progress should be 500, the maximum 5 times 100. Six onDecrease calls from 5 should then report 4, 3, 2, 1, 0 and 0. The final list is therefore 5, 5, 4, 3, 2, 1, 0, 0, and the final progress is 0.

With the present lines, a bar configured as 4 of 5 does not exist in any test, so a layout that clamped at 3 regardless of vmbVolumeMax goes unnoticed. Under the new case that same layout would report 3 as the first increase, or fail the 400 check if it also capped the start. Either way the new test catches it. A layout that read the attributes correctly gives exactly 5, 5, 4, 3, 2, 1, 0, 0 and ends at progress 0. That zero is probably just 0 times 100. The first test never asserts progress at the bottom, so this is the first place it is checked.

The edge I care most about is the repeated report at each end. The new test crosses the top first and the bottom last, the reverse of the first test, which goes down and then up. Both directions of the clamp are then covered on a bar whose numbers differ from the defaults. I keep the counts small so the expected list can be read off the comments without arithmetic beyond one step at a time. Four is chosen as a start because it is neither an end nor 1, so an off-by-one in reading vmbVolume would fail the 400 check.

Some comments need mending. The header says every bar starts at volume 1 of a maximum of 3. That is no longer true once the fourth test exists, so it now says that newBar sets the start and maximum through XML attributes. It says the first three tests use 1 of 3, and it describes the fourth. The comment in the first loop, starting from 1, stays true. The thumb test's comment about applying the theme before creating the bar stays true because newBar is called after setTheme.

Nothing outside the test class changes. The helper is private, and the test method names that exist today keep their names, so any test filter that selects them still matches. Every assertion that was there before is still there with the same expected value, and two new checks of the starting display join them. The new test uses only calls the file already makes: onIncrease, onDecrease, setVolumeMeterChangeListener, findViewById and getProgress.

@@ -1,9 +1,10 @@
 /*
  * Tests VolumeMeterBarLayout with its inner VolumeControlSeekBar and its listener. The first test
- * steps the volume past both ends of its range. The other two check that a volume pushed in
- * through updateVolume is shown after a cancelled icon press or a tap on the thumb. Every bar
- * starts at volume 1 of a maximum of 3, set through XML attributes. Progress is 100 per volume
- * step, so volume 2 shows as 200.
+ * steps the volume past both ends of its range. The next two check that a volume pushed in
+ * through updateVolume is shown after a cancelled icon press or a tap on the thumb. The last one
+ * steps a bar that starts at volume 4 of a maximum of 5 past both of its own ends. Bars are built
+ * by newBar, which sets the starting volume and maximum through XML attributes; the first three
+ * start at volume 1 of a maximum of 3. Progress is 100 per volume step, so volume 2 shows as 200.
  */
 package com.dornevia.falcon.controls.volumecontrol;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -30,9 +32,7 @@
 
   @Test
   public void tapBesideTheThumbStaysWithinZeroAndMax() {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.vmbVolume, "1").addAttribute(R.attr.vmbVolumeMax, "3").build();
-    VolumeMeterBarLayout bar = new VolumeMeterBarLayout(RuntimeEnvironment.getApplication(), attrs);
+    VolumeMeterBarLayout bar = newBar(RuntimeEnvironment.getApplication(), 1, 3);
     List<Integer> reported = new ArrayList<>();
     bar.setVolumeMeterChangeListener(new VolumeMeterListener() {
       @Override public void onVolumeChanged(int volume, boolean fromUser) { reported.add(volume); }
@@ -56,12 +56,12 @@
   /** A press on a volume icon that a parent takes over (no click) leaves the aids' volume shown. */
   @Test
   public void volumeFromTheAidsShowsAfterACancelledIconPress() {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.vmbVolume, "1").addAttribute(R.attr.vmbVolumeMax, "3").build();
-    VolumeMeterBarLayout bar = new VolumeMeterBarLayout(RuntimeEnvironment.getApplication(), attrs);
+    VolumeMeterBarLayout bar = newBar(RuntimeEnvironment.getApplication(), 1, 3);
     // The bar is placed in an activity's content, so it sits in a window before touches are
     // dispatched.
     Robolectric.buildActivity(Activity.class).setup().get().setContentView(bar);
+    // Before any touch the bar shows the starting volume 1 as 100.
+    assertEquals(100, ((VolumeControlSeekBar) bar.findViewById(R.id.volumeControlSeekbar)).getProgress());
     View highIcon = bar.findViewById(R.id.img_volumeHigh);
     long now = SystemClock.uptimeMillis();
     highIcon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -77,13 +77,11 @@
   /** A tap on the thumb (press and release without moving) leaves the aids' volume shown. */
   @Test
   public void volumeFromTheAidsShowsAfterATapOnTheThumb() {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.vmbVolume, "1").addAttribute(R.attr.vmbVolumeMax, "3").build();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The theme is applied before the bar is created, so the seek bar is built with the app's
     // thumb drawable.
     activity.setTheme(R.style.AppTheme_NoActionBar); // the app's seek bar thumb
-    VolumeMeterBarLayout bar = new VolumeMeterBarLayout(activity, attrs);
+    VolumeMeterBarLayout bar = newBar(activity, 1, 3);
     activity.setContentView(bar);
     // Running the looper lets layout happen, so the thumb has bounds before they are read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +96,38 @@
     bar.updateVolume(2);
     assertEquals(200, seekBar.getProgress());
   }
+
+  /** A bar with another start and maximum clamps at its own ends, not at those of the others. */
+  @Test
+  public void stepsFromAnotherStartStopAtThatBarsOwnMaximum() {
+    VolumeMeterBarLayout bar = newBar(RuntimeEnvironment.getApplication(), 4, 5);
+    List<Integer> reported = new ArrayList<>();
+    bar.setVolumeMeterChangeListener(new VolumeMeterListener() {
+      @Override public void onVolumeChanged(int volume, boolean fromUser) { reported.add(volume); }
+      @Override public void onTap() {}
+    });
+    VolumeControlSeekBar seekBar = bar.findViewById(R.id.volumeControlSeekbar);
+    // The starting volume 4 shows as 400 before any step.
+    assertEquals(400, seekBar.getProgress());
+    for (int i = 0; i < 2; i++) {
+      // Two increases from 4 report 5 and 5, stopping at this bar's maximum of 5 rather than 3.
+      bar.onIncrease(seekBar);
+    }
+    // 500 is the maximum volume 5 times 100.
+    assertEquals(500, seekBar.getProgress());
+    for (int i = 0; i < 6; i++) {
+      // Six decreases from 5 report 4, 3, 2, 1, 0 and 0, stopping at the bottom.
+      bar.onDecrease(seekBar);
+    }
+    assertEquals(List.of(5, 5, 4, 3, 2, 1, 0, 0), reported);
+    assertEquals(0, seekBar.getProgress());
+  }
+
+  /** Builds a bar that starts at the given volume of the given maximum, set as XML attributes. */
+  private static VolumeMeterBarLayout newBar(Context context, int volume, int volumeMax) {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.vmbVolume, String.valueOf(volume))
+        .addAttribute(R.attr.vmbVolumeMax, String.valueOf(volumeMax)).build();
+    return new VolumeMeterBarLayout(context, attrs);
+  }
 }
